Every route row always builds two renderings of the same legs. There is the compact strip of numbered badges and walker icons, and under it the flowing summary, which repeats each leg with a small bus icon, the bus number and the names of the change stops. Some screens only need the compact strip, for example a dense list where a row should stay one line tall, but the adapter gives no way to leave the summary out. Callers should be able to turn the summary off when they build the adapter or later. Existing callers should see no difference.

Today getView walks the route's stops and starts a leg each time the bus number differs from currentBus. For every leg it adds two things. One is a view in busLayout: either a coloured 30 by 30 dp TextView badge or a walker ImageView. The other is a matching group in descLayout, the FlowLayout: a small_bus icon and a coloured bus-number TextView, or a walker_sm icon. Separately, every stop whose isChangeStop() is true adds its Myanmar name, getStopNameMm(), to descLayout. The header comment says as much: the leg icon is drawn "in both layouts". The summary is therefore not optional at all. It is built unconditionally for every row.

That is the gap. A list that only wants the badge strip still pays for the FlowLayout children. It still gets the taller row that the summary produces, and it has no switch to avoid either. A caller cannot hide R.id.layoutSummary from outside without reaching into the adapter's rows itself, which would be fragile because getView rebuilds and repopulates the row on every bind.

What I want is a single boolean on the adapter, defaulting to the current behaviour, that decides whether the summary is shown. It can be passed at construction or changed afterwards. When it is off, descLayout should be gone from the row, and none of its children should be created.

I keep the existing three-argument constructor exactly as it is from the caller's point of view. The search results screen calls new RouteAdapter(this, R.layout.list_route, this.results), and that must keep producing full rows. So the three-argument constructor delegates to a new four-argument one with showSummary set to true. The body of the four-argument constructor is the old body plus the assignment. It still passes R.layout.list_route to super and still stores R.layout.list_route in layoutId, ignoring the layoutId argument as before. Changing that is a separate question and not part of this feature.

For changing the option later I add a setter and a matching getter. If the value really changes, the setter calls notifyDataSetChanged() so visible rows rebind with the new setting. TypefaceArrayAdapter is probably an ArrayAdapter subclass, given the (context, resource, list) super call, so that method should be inherited. I still have to confirm it. The setter returns early when the value is unchanged, so toggling to the same state does not force a needless rebind of the whole list.

Inside getView, the key decision is how to hide the summary. One option is to keep building the children and just set descLayout to GONE. That wastes the work this option is meant to save. The other is to skip building them and also set the visibility. I do both. The visibility assignment goes right after the two removeAllViews calls and runs on every bind, whether the value is VISIBLE or GONE. This matters because rows are recycled. A convertView that was last bound while the summary was off would otherwise come back hidden after the option is turned on again, or the reverse. Setting it explicitly each time makes the row's state depend only on the current flag, never on its history.

Setting GONE rather than INVISIBLE is deliberate. The point is to let the row collapse to the height of the title and the badge strip. INVISIBLE would keep the empty FlowLayout's space.

Skipping the children splits into two places, because the summary is built in two different spots. The first is the "Short descriptions" block inside the leg-change branch. I wrap it in an if (showSummary) and keep its inner if/else intact, so the bus icon, bus number and walker_sm logic is unchanged when the summary is on. The busLayout half of the leg-change branch stays outside that guard. It must still run, because currentBus tracking and the badge strip have nothing to do with the summary. The second is the change-stop name, which is checked for every stop, not only leg starts. I fold the flag into its condition as showSummary && routeStop.isChangeStop(), and I amend the comment above it so it no longer claims the name is always added.

A quiet benefit of skipping the summary block is that Color.parseColor is then called only once per bus leg instead of twice. The badge in busLayout still parses getBusColor(), so an invalid colour string still throws IllegalArgumentException exactly as before. I am not changing that behaviour here. The colour is parsed in the badge code first either way, so the order in which the exception would surface is the same.

Here is an example. Take a route whose stops carry bus numbers 12, 12 and 36, where the second 12 stop is flagged as a change stop. Today and with the default flag, busLayout gets two badges, "12" and "36". descLayout gets a small_bus icon and "12", then the second stop's Myanmar name, then a small_bus icon and "36", and it stays visible. With showSummary false, busLayout still gets the same two badges, while descLayout has no children and is GONE. The change stop adds nothing, because its condition now fails on the flag before isChangeStop() is consulted.

A second case covers the walker path. Take stops with bus numbers "12" then RouteStop.walkCode. Under both settings busLayout gets a "12" badge followed by a walker ImageView with DEFAULT_COLOR tint. With the summary on, descLayout also gets the small bus group and a walker_sm icon. With it off, descLayout gets nothing. The existing quirk that a first stop with an empty bus number opens no leg, because currentBus starts as "", is untouched. That comment stays accurate.

There are a few edge cases. An empty route still produces just the title, with descLayout either empty-and-visible, as today, or gone. A route where every stop shares one bus still produces one badge, and with the summary on, one summary group plus any change-stop names. Toggling the flag while the list is on screen relies on notifyDataSetChanged, and because visibility is reset on every bind, no stale summary survives on recycled rows. The header comment also needs a sentence saying the summary is optional and shown by default, since it currently implies both layouts are always filled.

A test should pin down several things. The three-argument constructor yields a visible summary with the same children as before. The four-argument constructor with false yields a GONE descLayout with zero children, while busLayout still has one child per leg. Rebinding a convertView after flipping the flag restores the correct visibility in both directions. Change-stop names appear only when the summary is on. And calling the setter with the current value does not trigger a rebind.

@@ -4,6 +4,10 @@
  * previous stop's. For each leg it draws either a coloured numbered badge or a walker icon in both
  * layouts. Stops flagged as change stops add their Myanmar name to the summary. Views are
  * recycled, so the two containers are emptied first.
+ *
+ * The flowing summary is optional and shown by default. When it is turned off, the summary
+ * container is hidden and none of its children are built, so rows show only the title and the
+ * row of leg icons.
  */
 package com.ixvario.yangonbus.adapters;
 
@@ -31,13 +35,32 @@
     private Context context;
     private int layoutId;
     private ArrayList<Item> routes;
+    // Whether the flowing summary under the leg icons is built and shown.
+    private boolean showSummary = true;
 
     public RouteAdapter(Context context, int layoutId, ArrayList<Item> routes) {
+        this(context, layoutId, routes, true);
+    }
+
+    public RouteAdapter(Context context, int layoutId, ArrayList<Item> routes, boolean showSummary) {
         super(context, R.layout.list_route, routes);
         this.context = context;
         this.layoutId = R.layout.list_route;
 
         this.routes = routes;
+        this.showSummary = showSummary;
+    }
+
+    public final boolean isShowSummary() {
+        return showSummary;
+    }
+
+    // Rebinds the visible rows only when the setting actually changes.
+    public final void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary)
+            return;
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,8 @@
             // they would pile up.
             busLayout.removeAllViews();
             descLayout.removeAllViews();
+            // Set on every bind so a recycled row never keeps the visibility of its last use.
+            descLayout.setVisibility(showSummary ? View.VISIBLE : View.GONE);
             TextView txtTitle = view.findViewById(R.id.txtTitle);
             txtTitle.setText(route.getName());
             applyTypeface(txtTitle);
@@ -104,33 +129,37 @@
 
 
                     /* Short descriptions*/
-                    if (!routeStop.getBusNo().equals("") && !routeStop.getBusNo().equals(RouteStop.walkCode)) {
-                        ImageView busImage = new ImageView(context);
-                        busImage.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                        busImage.setPadding(DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 5), 0);
-                        busImage.setImageResource(R.mipmap.small_bus);
-                        descLayout.addView(busImage);
+                    // Skipped entirely when the summary is off; the leg icons above still draw.
+                    if (showSummary) {
+                        if (!routeStop.getBusNo().equals("") && !routeStop.getBusNo().equals(RouteStop.walkCode)) {
+                            ImageView busImage = new ImageView(context);
+                            busImage.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                            busImage.setPadding(DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 5), 0);
+                            busImage.setImageResource(R.mipmap.small_bus);
+                            descLayout.addView(busImage);
 
-                        TextView busNumber = new TextView(context);
-                        busNumber.setPadding(DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 1), DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 1));
-                        busNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        busNumber.setBackgroundColor(Color.parseColor(routeStop.getBusColor()));
-                        applyTypeface(busNumber);
-                        busNumber.setText(routeStop.getBusNo());
-                        descLayout.addView(busNumber);
-                    } else {
-                        ImageView walker = new ImageView(context);
-                        walker.setPadding(0, DialogUtils.dpToPx(context, 10), DialogUtils.dpToPx(context, 5), 0);
-                        walker.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                        walker.setImageResource(R.mipmap.walker_sm);
-                        descLayout.addView(walker);
+                            TextView busNumber = new TextView(context);
+                            busNumber.setPadding(DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 1), DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 1));
+                            busNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
+                            busNumber.setBackgroundColor(Color.parseColor(routeStop.getBusColor()));
+                            applyTypeface(busNumber);
+                            busNumber.setText(routeStop.getBusNo());
+                            descLayout.addView(busNumber);
+                        } else {
+                            ImageView walker = new ImageView(context);
+                            walker.setPadding(0, DialogUtils.dpToPx(context, 10), DialogUtils.dpToPx(context, 5), 0);
+                            walker.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                            walker.setImageResource(R.mipmap.walker_sm);
+                            descLayout.addView(walker);
+                        }
                     }
 
                 }
 
                 // Checked for every stop, not only those that open a leg, so a change stop inside
-                // a leg still gets its name in the summary.
-                if (routeStop.isChangeStop()) {
+                // a leg still gets its name in the summary. Nothing is added when the summary is
+                // off.
+                if (showSummary && routeStop.isChangeStop()) {
                     TextView stopName = new TextView(context);
                     stopName.setPadding(DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 5), DialogUtils.dpToPx(context, 5));
                     stopName.setTextColor(ContextCompat.getColor(context, R.color.white));
